Counting a fill on a placement or source record takes two separate updates today: raising the fill counter, and finding or creating the right duration bucket and raising its count. Nothing in the bean ties them together, so a caller can do one and forget the other. Let both kinds of record count a fill with its duration in one step, without changing the serialized form.

A placement record keeps trafficFillCount next to trafficTimes, and a source record keeps fillCount next to fillTimes. In each pair, the number and the list describe the same events, yet the record gives no way to update them as a unit. Whoever counts a fill has to raise the integer, build a FillTime, search the list for an equal one, add it if it is absent and then raise its count. The last step is easy to miss, because building a FillTime only chooses its key and leaves the count at zero. If any step is skipped, the buckets no longer add up to the fill counter.

I want one public method on each record type that takes the duration in milliseconds and does both updates. The find-or-create part is identical for the two lists, so it belongs in FillTime, beside the constructor that picks the label and the equality that ignores the count. That equality is what makes indexOf with a fresh instance the right search. I keep this helper private, since the nested classes can still reach it and outside code only needs the record methods. Making callers pass a list themselves would leave the counter and the buckets as separate concerns, which is the awkwardness I am trying to remove.

Take a source record with fillCount 0 and an empty fillTimes, and a fill that took 450 ms. At present, new FillTime(450) yields the key "0.2-0.5", but adding that object alone leaves the bucket count at 0 and fillCount at 0. With the new method, one call gives fillCount 1 and a single "0.2-0.5" bucket with count 1. A second call with 450 finds that bucket and brings both numbers to 2, still with one entry in the list. A first fill of 45000 ms lands in the open-ended "30-" bucket in the same way.

The methods leave lastTimeStamp alone, and they add no fields, so the JSON names and shape stay as they are. AdStatDao reads and writes batches by their id, which this does not touch. The public fields also remain, so code that updates them by hand keeps working. Such code probably exists, and when it moves over it has to drop its own increments, or the fill is counted twice. I also leave the methods unsynchronized: the bucket lists offer no locking of their own, and a lock only here would not protect against direct writes to the same public fields. Whether callers already confine these updates to one thread still has to be checked.

A test should pin down that two fills in the same bucket give one entry with count 2, and that fills in different buckets give separate entries. In both cases the bucket counts should sum to the fill counter. It should run against the placement and the source record alike, since each is wired to its own pair of fields.

@@ -276,6 +276,15 @@
          */
         public String getStatPlacementKey() {
             return this.trafficPlatFormID + "_" + this.templateID + "_" + this.trafficGroupID + "_" + this.placeID;
+        }
+
+        /**
+         * Counts one traffic fill that took fillCostTime milliseconds, raising trafficFillCount
+         * and the matching trafficTimes bucket together.
+         */
+        public void recordTrafficFill(long fillCostTime) {
+            this.trafficFillCount++;
+            FillTime.countInto(this.trafficTimes, fillCostTime);
         }
 
         @Override
@@ -624,6 +633,15 @@
             return this.templateID + "_" + this.trafficPlatFormID + "_" + this.trafficGroupID + "_" + this.placeID + "_" + this.sourceID
                     + "_" + this.adVertiserID + "_" + this.sceneID + "_" + this.adAppID + "_" + this.adAppKey
                     + "_" + this.adPlaceID + "_" + this.materialID;
+        }
+
+        /**
+         * Counts one source fill that took fillCostTime milliseconds, raising fillCount and the
+         * matching fillTimes bucket together.
+         */
+        public void recordFill(long fillCostTime) {
+            this.fillCount++;
+            FillTime.countInto(this.fillTimes, fillCostTime);
         }
 
         /**
@@ -732,6 +750,21 @@
         }
 
         /**
+         * Adds one occurrence of the cost to its bucket in the list, creating the bucket on first
+         * use. A new bucket starts at count 0, so the increment applies in both cases.
+         */
+        private static void countInto(List<FillTime> fillTimes, long fillCostTime) {
+            FillTime fillTime = new FillTime(fillCostTime);
+            int index = fillTimes.indexOf(fillTime);
+            if (index >= 0) {
+                fillTime = fillTimes.get(index);
+            } else {
+                fillTimes.add(fillTime);
+            }
+            fillTime.count++;
+        }
+
+        /**
          * Equality ignores count, so new FillTime(450) equals an existing "0.2-0.5" bucket holding
          * any count. hashCode uses the same key, so the pair stays consistent for hash-based
          * collections.
